The per-minute refresh on the market details screen keeps running after the user leaves it. While another screen is in front, or the app is in the background, it keeps requesting history and showing the loading view on a screen nobody can see. It only stops when the activity is destroyed. This wastes network traffic and drives a hidden page.

The refresh should run only while the screen is in the foreground. When the user comes back, the chart should catch up straight away instead of showing data that may be several minutes old.

Today the periodic refresh is started at the end of initData. doUpMarketDate creates a Timer whose task posts UPDATA_MARKET to the handler, with a delay and period of 60 * 1000 ms. The only place that stops it is onDestroy, through mTime.cancel(). onPause stops the clock thread by setting isClose and interrupting it, but it leaves the Timer alone.

So once the user opens another activity from this screen, the Timer still fires every minute, and each message runs onRfrushMarketDate. That calls getTimeShareData, which calls showLoading and sends a new request through timeShareDataPresenter. Two of the three buttons at the bottom start other activities, ProfitAndLossActivity and OpenAccountWebviewActivity, so this screen is routinely left sitting in the back stack. The clock and the chart refresh are therefore out of step: one is tied to the foreground and the other is not.

Here is one example. The user opens the profit page and stays there for five minutes. Under the present lines that produces five history requests and five loading cycles on an invisible screen. When the user returns, the chart shows whatever the last background response drew, and the next refresh can be up to a minute away.

Under the new behaviour there are no requests while the screen is hidden. On return there is one refresh immediately, then one every 60 seconds.

My approach is to tie the Timer to the same lifecycle pair as the clock thread. doUpMarketDate takes the first delay as a parameter. A companion method stops the refresh: it cancels the Timer if one exists, nulls mTime and mTimerTask, and removes any UPDATA_MARKET message already queued on the handler. Without that last step, a message posted just before onPause could still run onRfrushMarketDate after the screen is paused. doUpMarketDate calls the stop method first, so a second start can never leave two Timers running.

onResume starts the refresh. On the first resume, initData has probably just issued the initial request, since BaseActivity most likely calls initView, initListener and initData from onCreate. A 60 * 1000 delay there keeps today's timing: the first timed refresh comes a minute after the initial load. On any later resume the delay is 0, so the chart refreshes at once. A boolean field set after the first start distinguishes the two cases.

onPause calls the stop method, and onDestroy calls it instead of mTime.cancel(). onPause runs before onDestroy whenever the activity has been resumed, so by then mTime is normally already null. Calling the null-safe stop method avoids a NullPointerException that a bare mTime.cancel() would now hit.

I considered leaving the Timer running and having handleMessage ignore UPDATA_MARKET while the screen is paused. The Timer thread would still wake every minute for nothing, and the foreground check would need yet another flag next to isClose. Cancelling the Timer is simpler.

I also considered restarting the existing Timer instead of creating a new one. A cancelled java.util.Timer cannot be rescheduled, so a fresh Timer and TimerTask on each resume is the only option.

Some comments have to change. The class header says initData starts the Timer, and the comment in doUpMarketDate says it runs until onDestroy. Both become false, so I rewrite them. The manual refresh button and the period tabs still call onRfrushMarketDate and getTimeShareData directly, so they are unaffected. Callers that start this activity with DATA_TAG see no difference.

A test should cover the following. After onPause, no UPDATA_MARKET message is delivered and no history request is sent. The first onResume schedules the first tick 60 seconds out. A later onResume triggers a refresh right away. Several pause and resume cycles never leave more than one Timer alive. onDestroy without a preceding resume must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one market product's price header, a period selector, and either a time-share line chart
  * or K-line charts with an indicator panel. The launching intent supplies the product bean under
- * DATA_TAG. initData fills the header, requests history through TimeShareDataPresenter, and starts
- * a one-minute Timer that re-requests the current period through the main-thread handler. Results
+ * DATA_TAG. initData fills the header and requests history through TimeShareDataPresenter, and a
+ * one-minute Timer running only between onResume and onPause re-requests the current period
+ * through the main-thread handler. Results
  * come back through getTimeShareSuccess into KMarketData and InitMarketChart, while a broadcast
  * receiver registered in onCreate keeps the header prices current. A clock thread started in
  * onResume and stopped in onPause updates the shown time each second, and the watch-list button
@@ -207,6 +208,10 @@
      */
     private Timer mTime;
     private TimerTask mTimerTask;
+    /**
+     * False until the first onResume has started the timed refresh; later resumes refresh at once.
+     */
+    private boolean hasResumed = false;
     private InitMarketChart initMarketChart;
     private RadioGroup chartBootomRadio;
     /**
@@ -390,19 +395,19 @@
             setTopTextDate();
         }
         getTimeShareData();
-        // Started after the first request, so the periodic refreshes follow the initial load.
-        doUpMarketDate();
 
     }
 
     /**
      * 启动定时刷新
-     */
-    private void doUpMarketDate() {
+     *
+     * @param delay 首次刷新延迟(毫秒)
+     */
+    private void doUpMarketDate(long delay) {
         // Timer runs its task on a background thread, and the task only posts a message, so the
-        // refresh touches views on the main thread. The delay and the period are both 60,000 ms:
-        // the first refresh comes one minute after initData, then one every minute until onDestroy
-        // cancels the timer.
+        // refresh touches views on the main thread. After the given delay a refresh follows every
+        // 60,000 ms until stopMarketDate cancels the timer in onPause.
+        stopMarketDate();
         mTime = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -410,7 +415,21 @@
                 handler.sendEmptyMessage(UPDATA_MARKET);
             }
         };
-        mTime.schedule(mTimerTask, 60 * 1000, 60 * 1000);
+        mTime.schedule(mTimerTask, delay, 60 * 1000);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopMarketDate() {
+        // Cancels the timer and drops an UPDATA_MARKET message that may already be queued, so no
+        // refresh runs while the screen is in the background.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+            mTimerTask = null;
+        }
+        handler.removeMessages(UPDATA_MARKET);
     }
 
     /**
@@ -809,6 +828,10 @@
         // Runs on every resume, so the watch-list button matches the cached list each time the
         // screen returns to the foreground.
         getOptionalState();
+        // The first resume follows the initial request made in initData, so the first timed
+        // refresh waits a full minute; after a pause the data may be stale, so it refreshes at once.
+        doUpMarketDate(hasResumed ? 0 : 60 * 1000);
+        hasResumed = true;
     }
 
     @Override
@@ -819,6 +842,8 @@
         isClose = true;
         thread.interrupt();
         handler.removeCallbacks(thread);
+        // The timed refresh stops with the clock and is started again in onResume.
+        stopMarketDate();
     }
 
     /**
@@ -839,9 +864,9 @@
         if (kMarketData != null) {
             kMarketData.onRemoveDataSuccessListener();
         }
-        // Stops the per-minute refresh messages, which would otherwise keep calling
-        // onRfrushMarketDate on a destroyed screen's views.
-        mTime.cancel();
+        // onPause has normally stopped the per-minute refresh already; this makes sure no refresh
+        // message reaches a destroyed screen's views.
+        stopMarketDate();
     }
 
     @Override
